Listings published from plain fields lose their price unless it is typed as a bare whole number. Text such as "1,500", "৳1500", "1500 tk", "1500/-", "1500.50" or "1.5 lakh" is submitted as 0 taka without any warning, so the item goes up with a price the seller never asked for. Read prices the way sellers in Bangladesh write them: thousands or lakh comma grouping, a currency mark, the common units and Bangla digits, with any part of a taka dropped. Plain whole numbers must keep their result, and text that names no single price still becomes 0.

The price reaches `submitDetails` as a `String?`, and the present expression is `price?.trim()?.toIntOrNull() ?: 0`. That accepts one shape of text only, an optional sign followed by digits. Everything else gives null, and the elvis operator turns null into 0. The comment above the function admits this with "0 when not a number", but a text like "1,500" is a number to anyone who types it, and it falls into the same branch as nonsense.

The consequence is worse than a rejected form. `submitListing` receives 0 as an ordinary price, so nothing in this call distinguishes "the seller asked for nothing" from "the price could not be read". A price of 0 is probably treated as a giveaway elsewhere in the program, which would put a misread item in front of people looking for free things. The cause is entirely in how the text is read, so that is where I want to fix it.

Two inputs show the difference. For "1,500", `toIntOrNull` stops at the comma and returns null today, so the listing is submitted at 0. Under the new reading the text matches the typed-price pattern with "1,500" as its whole part, the comma is removed, no unit applies, and the result is 1500. For "1.5 lakh" the present result is again 0, while the new one multiplies 1.5 by 100,000 and submits 150000.

The smallest alternative is to delete every character that is not a digit before parsing. It handles "1,500" and "৳1500", but it is dangerous: "1500.50" becomes 150050, "500-600" becomes 500600, and "1.5 lakh" becomes 15. A wrong price that looks plausible is harder to notice than a 0. I therefore prefer a pattern that has to match the entire text, so that anything it does not understand is refused and not squeezed into a number.

The platform's `NumberFormat` is another candidate, but it depends on a locale and, when used in the simple way, accepts a valid prefix and ignores what follows it. It also knows nothing about "/-", "tk" or "lakh". A short `Regex` built from named pieces states exactly what is accepted, and `matchEntire` gives the strictness I want without extra position checks.

Comma grouping needs some care, because both 1,500,000 and 15,00,000 are normal ways to write the same amount here. The pattern allows middle groups of two or three digits and insists that the last group has three. That means "10,5", which may be a decimal comma, does not match and still yields 0, as it does now. Guessing 105 there would be wrong for anyone who meant ten and a half.

The units are thousand, lakh and crore, with the spellings "k" and "lac" and the Bangla words beside them. I keep them in a map from word to multiplier and build the pattern's alternatives from the map's keys, so a word cannot be accepted by the pattern and then lack a value. The unit is lowercased before the lookup because the pattern ignores case, and a missing unit means a multiplier of one.

Fractions matter once units exist, so the arithmetic uses `BigDecimal`. With a binary floating-point type, a decimal amount times a unit could land just below the intended integer and lose a taka on conversion. After the multiplication, `toInt` drops whatever is left below one taka, so "1500.50" becomes 1500. An amount under one taka, such as "0.50", therefore still ends up as 0, which is acceptable for a price that is stored as whole taka.

Overflow has to be explicit, because `toInt` on a large `BigDecimal` wraps silently. The new function compares the amount with `Int.MAX_VALUE` first and returns null above it, so "300 crore" gives 0 and not an arbitrary number. This agrees with today's behaviour for a bare digit string that is too long, since `toIntOrNull` returns null for that as well.

Compatibility rests on trying `toIntOrNull` before the pattern. Whatever the current expression can parse, including a signed number such as "-500", therefore keeps its exact value. Bangla digits in a bare number are already understood by `toIntOrNull` on the JVM, but a pattern written with `[0-9]` would refuse them in "১,৫০০". Converting every digit to its ASCII form at the start makes both steps agree, and it does not alter the value of a plain number.

I return null for unreadable text and leave the `?: 0` at the call. Throwing there would be a reasonable policy some day, but it would make submissions that succeed today fail, including those with an empty price field, and the callers would need a message to show. The signature of `submitDetails` also stays as it is, so no caller needs adjusting. The comment on the function has to change, because "not a number" no longer describes when 0 is used, and the file's header should mention the price reading as well.

A test should go through `submitDetails` with a repository that records the submitted price, because the reading function is private to the file. It should pin "1500" and "-500" as unchanged, then "1,500", "15,00,000", "৳1500", "Tk. 1500", "1500/-", "১,৫০০", "1500.50" and "1.5 lakh" at their new values. The refusals deserve equal attention: null, an empty text, "10,5", "500-600", "call me" and "300 crore" should all give 0. Those cases protect the strict matching, which is the part most likely to be loosened by accident later.

@@ -2,10 +2,12 @@
  * The names OfferCoroutine's app blocks (cases 3 to 7) give the one view model's neighbours: the
  * repository's calls in the (arguments, continuation) form its frames make them, the offer's
  * context (the signed-in user), the place (a Campus), the state's fields under its names, the
- * unread-count update of an opened thread, and the three loads of case 5.
+ * unread-count update of an opened thread, the reading of a price as a seller types it, and the
+ * three loads of case 5.
  */
 package unnamed
 
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -36,6 +38,56 @@
 val ListingState.selectedListing: Listing? get() = activeListingDetail
 val ListingState.conversation: ChatThread? get() = activeChatThread
 
+/** The words a typed price may count in, each with the taka it stands for. */
+private val TAKA_UNITS: Map<String, BigDecimal> = mapOf(
+    "k" to BigDecimal(1_000),
+    "thousand" to BigDecimal(1_000),
+    "হাজার" to BigDecimal(1_000),
+    "lakh" to BigDecimal(100_000),
+    "lac" to BigDecimal(100_000),
+    "লাখ" to BigDecimal(100_000),
+    "লক্ষ" to BigDecimal(100_000),
+    "crore" to BigDecimal(10_000_000),
+    "কোটি" to BigDecimal(10_000_000),
+)
+
+/** The currency's sign or name, before or after the number. */
+private const val TAKA_MARK = """(?:৳|taka|tk\.?|bdt|টাকা)"""
+
+/**
+ * The number itself: its whole part, plain or grouped by commas (1,500,000 as well as 15,00,000, so
+ * the last group has three digits and those before it two or three), then its fraction.
+ */
+private const val TAKA_NUMBER = """([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\.[0-9]+)?"""
+
+/** The stroke that closes a written price, as in 1500/-. */
+private const val TAKA_ENDING = """(?:/[-=])"""
+
+/** A whole typed price; its groups are the whole part, the fraction and the unit. */
+private val TYPED_TAKA = Regex(
+    "$TAKA_MARK?\\s*$TAKA_NUMBER\\s*(${TAKA_UNITS.keys.joinToString("|")})?\\s*$TAKA_MARK?\\s*$TAKA_ENDING?",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The text with the digits of any script, Bangla ones among them, as 0 to 9. */
+private fun String.withAsciiDigits(): String =
+    map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
+
+/**
+ * A price in whole taka from the text a seller types: a plain number, or one with comma grouping, a
+ * currency mark, a unit or a closing stroke. Any part of a taka is dropped. Null when the text is
+ * not one single price, or the price does not fit an Int.
+ */
+private fun readTypedTaka(text: String?): Int? {
+    val typed = text.orEmpty().trim().withAsciiDigits()
+    typed.toIntOrNull()?.let { return it }
+    val match = TYPED_TAKA.matchEntire(typed) ?: return null
+    val (whole, fraction, unit) = match.destructured
+    val number = BigDecimal(whole.replace(",", "") + fraction)
+    val taka = number * (TAKA_UNITS[unit.lowercase()] ?: BigDecimal.ONE)
+    return if (taka <= BigDecimal(Int.MAX_VALUE)) taka.toInt() else null
+}
+
 /**
  * The thread about an offer's listing between the user and the offer's other party: the user's
  * existing conversation with them when there is one, else the one opened on the listing.
@@ -63,8 +115,9 @@
     callOn(continuation) { respondToOffer(offerId.orEmpty(), if (status == OfferStatus.ACCEPTED) OfferDecision.ACCEPT else OfferDecision.REJECT) }
 
 /**
- * Publishes a listing from its plain fields: the price in taka (0 when not a number), the category
- * by key, placed at the named place, with the contact number shown when given.
+ * Publishes a listing from its plain fields: the price in taka as [readTypedTaka] reads it (0 when
+ * it reads none), the category by key, placed at the named place, with the contact number shown
+ * when given.
  */
 internal fun ListingRepository.submitDetails(
     title: String?, description: String?, category: String?, price: String?, placeName: String, address: String,
@@ -73,7 +126,7 @@
     val campus = Campus(nameEn = placeName, lat = latitude, lng = longitude, address = address)
     val phone = contact?.trim()?.ifEmpty { null }
     submitListing(
-        title.orEmpty(), description.orEmpty(), price?.trim()?.toIntOrNull() ?: 0,
+        title.orEmpty(), description.orEmpty(), readTypedTaka(price) ?: 0,
         Category.entries.firstOrNull { it.key == category || it.name.equals(category, true) } ?: Category.ALL,
         ItemCondition.GOOD, campus, emptyList(), arrayListOf(), null, null, null, null, emptyList(), campus.districtEn, phone,
         phone != null, true, null, null,
